A series can be drawn and can report one combined outline, but nothing can ask it which data point lies under a given location. Anything that needs tooltips, hyperlinks or selection has to loop over the points itself. It also has to repeat the paint order so that overlapping markers resolve to the one painted on top, and it has to cope with points that have no shape. The series should answer these questions directly: which point is at a location, optionally with a pick tolerance for thin markers; whether the series glyph is hit; and which points fall inside a rectangle.

Today the series knows its points and its optional drawImpl glyph, and it offers two whole-series operations. draw paints drawImpl first and then every point in insertion order. getShape appends the drawImpl shape and every non-null point shape to one GeneralPath, each as a separate subpath. Everything else is plain list access through getDataPointCount and getDataPoint. The rest of the program already walks series this way. Callers loop from 0 to getDataPointCount and call getDataPoint(j). Any code that wants to know what the mouse is over would have to write that loop again.

The combined shape from getShape is the only hit-testing help the class offers, and it is a poor one. It can say that something in the series lies under a location, but not which point. It also flattens every piece into a single path, so the fill rule of that path decides containment. A GeneralPath built with the no-argument constructor uses the non-zero winding rule. Two overlapping subpaths that run in opposite directions can cancel each other there, and a location inside both markers then tests as outside the combined shape. Per-point testing has neither problem.

The order of a hit test has to mirror the paint order. draw paints drawImpl and then points 0 to count-1. Where two point shapes overlap, the later point is the visible one. So the search for a point walks from count-1 down to 0 and returns the first match. The series glyph lies under every point, so it is only consulted once no point matched. I state this reversed order in the class header and in the draw comment, so whoever changes the paint order sees that hit testing depends on it.

A worked example makes the order concrete. Take point 0 with the shape Rectangle2D(10, 10, 8, 8) and point 1 with the shape Rectangle2D(14, 10, 8, 8). At location (16, 12) both contain the location. The current class can only say that getShape() contains it. The new indexOfDataPointAt(16, 12) checks index 1 first and returns 1, and getDataPointAt returns that same point, the one painted on top. At (11, 12) only point 0 contains the location, so the result is 0. At (30, 30) nothing matches, so the index is -1 and getDataPointAt gives null. I return -1 and null rather than throwing, because a miss is the normal outcome of a mouse move.

Thin shapes need a tolerance. Line-chart markers and fold lines can be one or two pixels wide, and an exact contains test is frustrating with a mouse. I add overloads that take a tolerance in the same units as the shapes. With tolerance 0 the test stays Shape.contains(x, y). With a positive tolerance it becomes Shape.intersects on the square from (x - tolerance, y - tolerance) with side 2 * tolerance. With the rectangles above, (9, 12) misses with tolerance 0. With tolerance 2 the square (7, 10, 4, 4) overlaps point 0's rectangle, so the index is 0. Shape.intersects is allowed to answer true conservatively for complex shapes. For this use that only makes the pick slightly generous, which is acceptable. I keep zero on the exact contains path so that the no-tolerance answer carries no such slack.

A negative or NaN tolerance has no sensible meaning. A negative width would produce an empty or inverted square, and the outcome would depend on how each Shape handles that. Every method that takes a tolerance therefore throws IllegalArgumentException with the offending value. The check happens before any shape is examined, so even an empty series rejects a bad tolerance. That keeps the contract independent of the data.

Points without a shape must not break anything. getShape already skips them, because a point that has not been laid out yet, or that represents a missing value, may return null. The shared private hit helper treats a null shape as never hit, for points and for drawImpl alike. For drawImpl there is also the null check that draw and getShape already do. A series without a glyph simply reports that the glyph is not hit.

For the glyph itself I add a separate query, isDrawImplHit. Callers probably want to tell a click on a marker apart from a click on the fold line or the pie body that Line3DPlot, Pie3DPlot or Area3DPlot attach. Folding both into one boolean would lose that. For the common "is anything of this series here" question I also add isSeriesHit. It tries the points first and the glyph second, in the same top-down order as the others. I picked these names over a bare contains or hit so they are unlikely to collide with anything SoloGlyph may already declare. Whether SoloGlyph declares such members still has to be checked before this lands.

Rectangle selection is the other common need, for rubber-band selection in an editor. getDataPointsIn(Rectangle2D) returns the points whose shape intersects the area. It returns them in insertion order, not hit order, because selection is not about which point is on top. The result is a new ArrayList, so callers can change it without touching the series. It is a raw List, like the points field, to stay in the file's existing style. Shapeless points are skipped here too. Point2D and Rectangle2D from java.awt.geom are the only new imports.

I also add a Point2D overload of getDataPointAt, since mouse handlers usually hold a Point or Point2D. It reads getX and getY and delegates with tolerance 0. Passing null throws a NullPointerException there, as it would for any other geometry argument.

I considered an alternative the code seems to suggest: let callers keep using getShape and intersect it themselves. That does not give an index or a point, and the winding-rule problem still applies. Another option is to cache the point shapes inside the series. Shapes are produced by the points and can change after layout, so a cache would go stale. Building nothing up front and asking each point at query time matches how draw and getShape already work.

Nothing existing changes behaviour. draw, getShape, getDataPoint and the list accessors keep their code. Only their comments gain a sentence about hit testing, and the getShape comment now says why the combined path is not meant for picking. Every caller that adds points, sets a glyph or iterates by index compiles and behaves exactly as before.

A test should fix these cases. Two overlapping rectangles resolve to the later index. A location covered by a point and by drawImpl reports the point from indexOfDataPointAt, while isDrawImplHit is still true. A null point shape and a null drawImpl are never hit. Tolerance 0 misses (9, 12) while tolerance 2 finds index 0. A negative tolerance and a NaN tolerance both throw, even on an empty series. getDataPointsIn returns the intersecting points in insertion order, and an area touching nothing gives an empty list rather than null.

@@ -3,6 +3,8 @@
  * drawImpl glyph that renders the series as a whole, such as the FoldLine3D that Line3DPlot
  * attaches. Both draw and getShape handle drawImpl first and the points after it. As a result,
  * points are painted over the series line and their outlines are added to the combined shape.
+ * Hit testing walks the same layers in reverse: points from last to first, then drawImpl, so
+ * the glyph reported under a location is the one painted on top there.
  */
 package com.fr.chart.plot;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +99,22 @@
 	}
 
 	/**
+	 * Whether the location falls on the series glyph. A null drawImpl, or a drawImpl without a
+	 * shape, is never hit.
+	 * 
+	 * @param tolerance
+	 *            pick distance in shape units, 0 for an exact test
+	 * @return true if drawImpl is hit
+	 */
+	public boolean isDrawImplHit(double x, double y, double tolerance) {
+		checkTolerance(tolerance);
+		if (drawImpl == null) {
+			return false;
+		}
+		return hits(drawImpl.getShape(), x, y, tolerance);
+	}
+
+	/**
 	 * 添加数据点
 	 * 
 	 * @param point
@@ -112,6 +132,32 @@
 	 */
 	public int getDataPointCount() {
 		return points.size();
+	}
+
+	/**
+	 * Index of the topmost data point containing the location, or -1 if none does.
+	 */
+	public int indexOfDataPointAt(double x, double y) {
+		return indexOfDataPointAt(x, y, 0);
+	}
+
+	/**
+	 * Index of the topmost data point whose shape lies within tolerance of the location, or -1.
+	 * Points are searched from last to first because later points are painted over earlier ones;
+	 * points without a shape are skipped.
+	 * 
+	 * @param tolerance
+	 *            pick distance in shape units, 0 for an exact test
+	 * @return 点下标
+	 */
+	public int indexOfDataPointAt(double x, double y, double tolerance) {
+		checkTolerance(tolerance);
+		for (int i = getDataPointCount() - 1; i >= 0; i--) {
+			if (hits(getDataPoint(i).getShape(), x, y, tolerance)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,8 +174,51 @@
 	}
 
 	/**
+	 * The topmost data point containing the location, or null.
+	 */
+	public DataPoint getDataPointAt(double x, double y) {
+		return getDataPointAt(x, y, 0);
+	}
+
+	/**
+	 * The topmost data point within tolerance of the location, or null.
+	 */
+	public DataPoint getDataPointAt(double x, double y, double tolerance) {
+		int i = indexOfDataPointAt(x, y, tolerance);
+		return i < 0 ? null : getDataPoint(i);
+	}
+
+	/**
+	 * The topmost data point containing the location, or null.
+	 */
+	public DataPoint getDataPointAt(Point2D location) {
+		return getDataPointAt(location.getX(), location.getY());
+	}
+
+	/**
+	 * Data points whose shape intersects the area, in insertion order; points without a shape
+	 * are skipped. The returned list is a fresh copy.
+	 * 
+	 * @param area
+	 *            选择区域
+	 * @return 数据点
+	 */
+	public List getDataPointsIn(Rectangle2D area) {
+		List result = new ArrayList();
+		int count = getDataPointCount();
+		for (int i = 0; i < count; i++) {
+			DataPoint point = getDataPoint(i);
+			Shape shape = point.getShape();
+			if (shape != null && shape.intersects(area)) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The series glyph is painted first so each point lands on top of it; with a null drawImpl
-	 * only the points are painted.
+	 * only the points are painted. Hit testing relies on this order and searches it in reverse.
 	 */
 	public void draw(Graphics g) {
 		if (drawImpl != null) {
@@ -144,7 +233,8 @@
 
 	/**
 	 * Appends with connect set to false so each piece stays a separate subpath; points without a
-	 * shape are skipped, and an empty series with no glyph yields an empty path.
+	 * shape are skipped, and an empty series with no glyph yields an empty path. The winding rule
+	 * of the combined path can cancel overlapping pieces, so use the hit-testing methods to pick.
 	 */
 	public Shape getShape() {
 		GeneralPath generalPath = new GeneralPath();
@@ -161,4 +251,27 @@
 		}
 		return generalPath;
 	}
+
+	/**
+	 * Whether any data point or the series glyph is hit, points taking precedence.
+	 */
+	public boolean isSeriesHit(double x, double y, double tolerance) {
+		return indexOfDataPointAt(x, y, tolerance) >= 0 || isDrawImplHit(x, y, tolerance);
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+	}
+
+	private static boolean hits(Shape shape, double x, double y, double tolerance) {
+		if (shape == null) {
+			return false;
+		}
+		if (tolerance == 0) {
+			return shape.contains(x, y);
+		}
+		return shape.intersects(x - tolerance, y - tolerance, tolerance * 2, tolerance * 2);
+	}
 }
